createTwoButtonDialog only tells its caller about one answer. When the user presses the cancel button or leaves with the back key, the dialog closes silently, so a screen that has to react to a refusal, for instance by restoring a switch or skipping a step, never learns of it.

Let a caller optionally be told when the user turns the dialog down, whether by the cancel button or the back key, and exactly once each time. Confirming must not count as turning it down. Existing calls must keep compiling and behave exactly as they do today.

Today createTwoButtonDialog takes one callback, a DialogEventListener, whose only method is onConfirm. The click handler on btCancel does nothing but dialog.dismiss(), and the method ends with dialog.setCancelable(true), so the back key can close the dialog too, again without a word to the caller. The interface has no way to express a refusal, and that is the root of the gap: a caller can act on a yes, but a no looks the same as the user still thinking.

A caller can partly work around this, because the method returns the Dialog and an OnCancelListener can be set on it. That catches the back key but not the button, since dismiss does not run cancel listeners. An OnDismissListener has the opposite fault: it runs after confirmation as well, so the caller needs a flag to tell the two apart. The distinction belongs in the method that wires the buttons.

The obvious place for a second callback is DialogEventListener itself, but a new abstract method there would break every anonymous class that implements only onConfirm, and there are such classes in SyncView, AboutActivity and RequestProgressDialog. A default method would compile on a recent enough language level, but whether the build supports that for its oldest Android target would have to be checked. It would also put a cancel method in front of users of the follow dialog, which has no cancel button. I prefer a small separate interface, DialogCancelListener, with a single onCancel.

The new listener arrives through a seven-argument overload. The six-argument createTwoButtonDialog keeps its signature and passes null for the extra parameter, so current calls resolve as before, and the differing argument count means a null argument cannot make a call ambiguous. The body lives only in the longer version, which keeps the two forms from drifting apart.

There are two routes to a refusal, and each must report once. For the button I call cancelListener.onCancel() and then let the existing dismiss run. For the back key I set a DialogInterface.OnCancelListener that forwards to the same method. Because the button dismisses rather than cancels, the second route stays quiet when the first is used. Switching the button to dialog.cancel() would be shorter, but it would change things for any existing caller that has set its own cancel listener on the returned dialog: that listener would start firing on the button as well. I leave that alone, and I set the platform listener only when a cancelListener was given.

Take a call with "稍后再说" as the cancel text, "确认清空" as the confirm text and a confirm listener, as AboutActivity makes. Pressing 稍后再说 now dismisses the dialog and calls nothing; afterwards the six-argument form does precisely the same, because cancelListener is null. With the same texts and a cancel listener, pressing 稍后再说 gives one onCancel and no onConfirm, the back key gives the same, and pressing 确认清空 gives onConfirm and no onCancel, since that path ends in dismiss.

There is a slight difference in timing. On the button, the listener runs before the dialog is dismissed, in the same order the confirm button uses. On the back key, the platform delivers the cancel event through a message, so the callback comes just after the dismissal. A listener should therefore not depend on the dialog still being on screen. A touch outside the window, if the dialog style permits it to close the dialog, also goes through cancel and so is reported as well, which is the right reading of it. A dismiss called from code is not the user's answer and stays unreported. The comment above setCancelable(true) speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one is called.

A test should show the dialog with both listeners and count calls for the cancel button, the back key and the confirm button, expecting one call to the matching listener and none to the other each time. It should let the main looper drain before checking the back key case. A further case should use the six-argument form with its own OnCancelListener set on the result and confirm that the cancel button still does not trigger it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Callback for a dialog that the user turns down
+     */
+    public interface DialogCancelListener {
+        /**
+         * Called when the user closes the dialog without confirming
+         */
+        void onCancel();
+    }
+
+    /**
      * 关注微信公众号的Dialog,如果传入的标题和内容和关注的按钮有值时会自动代替默认值
      *
      * @param title        标题
@@ -95,6 +106,18 @@
      * @return Dialog对象
      */
     public static Dialog createTwoButtonDialog(Context context, String title, String message, String cancel, String sure, final DialogEventListener eventListener) {
+        return createTwoButtonDialog(context, title, message, cancel, sure, eventListener, null);
+    }
+
+    /**
+     * The same two-button dialog, which can also report that the user turned it down.
+     *
+     * @param eventListener  called when the confirm button is pressed, may be null
+     * @param cancelListener called when the cancel button or the back key closes the dialog,
+     *                       may be null
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createTwoButtonDialog(Context context, String title, String message, String cancel, String sure, final DialogEventListener eventListener, final DialogCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_layout_two_activity);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -123,6 +146,9 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -138,8 +164,17 @@
             }
         });
         // Overrides the setCancelable(false) above, so the returned dialog can be closed with the
-        // back key, which dismisses it without calling the listener.
+        // back key. That never calls eventListener; it cancels the dialog, which is reported to
+        // cancelListener below. The cancel button only dismisses, so it is not reported twice.
         dialog.setCancelable(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 
